On launch, a default sport with an empty cloud id is stored as the current sport, even when another sport has a usable id. Later launches then keep that empty value. The app should settle on a sport with a real id and recover if an empty one is already stored.

When no sport is stored, onSyncSuccess walks the list and takes the first sport whose isDefault() is true, storing getCloudId() as it comes. Only the fallback loop checks that the id is not empty, so the code already expects empty ids but lets one through on the preferred path. Take sports A (default, id "") and B (not default, id "b1"). Today A matches, "" is stored, defaultFound becomes true and B is never considered. The outer test is only for null, so if getCurrentSport hands that "" back on the next launch, the choice is never made again.

I want the default flag to count only when the sport also has an id. A then fails the first loop, defaultFound stays false, and the fallback stores "b1". A default sport with a real id still wins over an earlier non-default one, which is why I keep the two passes instead of folding them into one. A null id on a default sport does not throw today, because the value is passed straight on. With the stricter condition such a sport would reach the fallback loop, where id.isEmpty() would fail on it, so both loops check for null as well.

Fixing the selection alone leaves devices that already hold "". The outer condition therefore treats an empty stored id like a missing one. startSync has to agree with that: with "" it currently asks for size charts with {"uni", ""}, although a different sport is about to be chosen. Turning the empty id into null there takes the existing path that stores every chart. sportId is probably also handed to the background sync further down, which should already cope with null from a first launch, but that is worth checking.

Tests should pin down that A and B give "b1", that a default sport with a real id is still preferred, that a stored "" is replaced while a stored "b1" is left alone, and that a list with no usable id stores nothing and still opens MainMenu.

@@ -6,7 +6,7 @@
  * reports on the main thread to onSyncComplete, which counts results in downloadsCompleted. A
  * failed download raises a dialog whose buttons call back into startSync, finish or onSyncSuccess.
  * MainMenu is started only from onSyncSuccess, which also picks a current sport when none is
- * stored.
+ * stored or the stored id is empty.
  */
 package com.telmevio.maroonnova;
 
@@ -158,6 +158,10 @@
 		mSyncTasks.add(new downloadGroupsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 
 		String sportId = Util.getCurrentSport(mContext);
+		// An empty id names no sport, so it is handled as if none were stored.
+		if (sportId != null && sportId.isEmpty()) {
+			sportId = null;
+		}
 		// With no current sport stored yet, every chart is stored, since onSyncSuccess is about
 		// to pick the sport.
 		mSyncTasks.add(new downloadSizeChartsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sportId == null ? null : new String[]{"uni", sportId}));
@@ -229,16 +233,18 @@
 		Debug.info("Sync time: " + (System.currentTimeMillis() - mStartTime));
 		Analytics.basicLogWithProperties(Analytics.EVENT_MAIN_SYNC, new Analytics.Properties().add(Analytics.PROP_MAIN_SYNC_LOAD_TIME, System.currentTimeMillis() - mStartTime));
 
-		// Runs only when no sport is stored. The first sport flagged default wins; failing that,
-		// the first sport with a non-empty cloud id. Example: sports A (not default, id "") and B
-		// (not default, id "b1") select "b1". With no sports, nothing is stored and MainMenu still
-		// opens.
-		if (Util.getCurrentSport(mContext) == null) {
+		// Runs only when no sport is stored or the stored id is empty. The first sport flagged
+		// default that has a non-empty cloud id wins; failing that, the first sport with a
+		// non-empty cloud id. Example: sports A (default, id "") and B (not default, id "b1")
+		// select "b1". With no such sport, nothing is stored and MainMenu still opens.
+		String currentSport = Util.getCurrentSport(mContext);
+		if (currentSport == null || currentSport.isEmpty()) {
 			boolean defaultFound = false;
 			List<Sport> sportsList = db.getAllSports();
 			for (Sport sport : sportsList) {
-				if (sport.isDefault()) {
-					Util.setCurrentSport(mContext, sport.getCloudId());
+				String id = sport.getCloudId();
+				if (sport.isDefault() && id != null && !id.isEmpty()) {
+					Util.setCurrentSport(mContext, id);
 					defaultFound = true;
 					break;
 				}
@@ -246,7 +252,7 @@
 			if (!defaultFound) {
 				for (Sport sport : sportsList) {
 					String id = sport.getCloudId();
-					if (!id.isEmpty()) {
+					if (id != null && !id.isEmpty()) {
 						Util.setCurrentSport(mContext, id);
 						break;
 					}
